The services screen ignores the image its caller sends. The caller puts an image extra on the intent, but the sub-title icon always shows the blank drawable, so every services page looks the same.

The screen should show the supplied image beside the sub-title. It should fall back to the blank image when no usable image is given.

The same goes for a running instance that receives a fresh intent. Today its title and page stay those of the first intent, so the header and the page can disagree with what the user chose.

Today `onCreate` reads `getIntent().getIntExtra(EXTRA_IMAGE, 0)` and throws the result away. A few lines later it unconditionally calls `ivsubIcon.setImageDrawable(getResources().getDrawable(R.drawable.blank))`. The image extra exists as a public constant, and the info screen that opens this one fills it with `putExtra(HospitalServiceActivity.EXTRA_IMAGE, img)` next to the title and the info id. The value arrives and is never used. The discarded call looks like the start of this wiring that was never finished. The doc comment on the extra keys mentions only the title and the info id, which matches what the code does, not what callers send.

The sub-title text has a related weakness. It is read once in `onCreate`, straight from `getIntent()`. The page is loaded in `onStart` from `getIntent()` as well. If the system hands a new intent to an instance that already exists, two things go wrong. This happens when the activity is declared single-top or is started with a flag that reuses it, which still has to be checked in the manifest. First, `getIntent()` keeps returning the old intent until someone calls `setIntent`. Second, `onCreate` does not run again. For a stopped activity, `onNewIntent` is delivered after `onRestart` and `onStart` and before `onResume`. So even calling `setIntent` there would be too late for the page load in `onStart`. The header and the page would both show the previous hospital's data.

I want one path that turns an intent into what the screen shows, used on first creation and on every new intent. I split the work into two private helpers. `bindHeader(Intent)` sets the sub-title text and the sub-title icon. `loadServices()` keeps the existing lookup through `DbManager` and the `loadDataWithBaseURL` call. `onCreate` calls `bindHeader(getIntent())` where the inline title block used to be. `onStart` calls `loadServices()`, so each start still reloads the page as before. A new `onNewIntent` override calls `setIntent(intent)`, then `bindHeader(intent)` and `loadServices()`. That way the page is loaded with the new id even though `onStart` has already run.

I considered moving everything to `onResume` instead. That would also come after `onNewIntent`. But it would reload the HTML on every pause and resume, not only on starts. That is a behaviour change nobody asked for. Keeping `onStart` as the reload point and adding the explicit refresh in `onNewIntent` leaves the existing timing alone.

For the image I treat the extra as a drawable resource id, which is how `getIntExtra` reads it. A missing extra gives 0, and so does an extra stored under another type, because `getIntExtra` returns the default then. Both keep the blank drawable, exactly as today. A non-zero id that does not name a resource would make `getResources().getDrawable` throw `Resources.NotFoundException` and crash the screen in `onCreate`. I catch that exception and fall back to the blank image as well. I use `getDrawable(int)` in the same form the file already uses for `R.drawable.blank` and `R.drawable.ic_launcher`. This needs two new imports, `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

The title logic moves into `bindHeader` unchanged apart from reading from the intent parameter. A null title still falls back to `Util.getAppTitle`, and its comment moves with it. The top icon, the WebView settings and the icon click listener are untouched. The WebView settings stay in `onCreate`, so pages loaded from `onNewIntent` get the same single-column, overlay-scrollbar, JavaScript-enabled settings.

Take the intent from the info screen with a non-zero drawable id in `EXTRA_IMAGE`, say the id for a hospital logo, plus a title and an info id of 3. Today the sub-title shows the title, the icon shows blank, and the page for record 3 loads. With the helpers, the icon shows that logo, and the title and page are the same as before. An intent with no image extra and no title gives blank plus the app title in both versions. An intent whose image id is stale, for example an id from an older build, crashes today only if someone had already wired it up. Now it simply shows blank.

One edge remains. A new intent with no info id, or an id of zero or less, loads nothing. On a reused instance the WebView then keeps the previous page. I keep the existing rule that such ids load nothing and reword the comment in `loadServices` so it states this instead of promising an empty view. Clearing the view is a separate decision about what an empty intent should mean.

The doc comment on the extra keys has to describe `EXTRA_IMAGE` now and say that all three extras are read again when a new intent arrives. The public constant names stay the same, so the caller's three `putExtra` lines compile and behave as before, and its test that navigates to this screen is unaffected.

A test should pin down three things. Launching with a valid drawable id shows that drawable in the sub icon rather than the blank one. Launching with no image extra, or with an id that resolves to nothing, shows the blank drawable without crashing. Delivering a second intent to a started instance, for example through a Robolectric controller's `newIntent`, updates the sub-title text and loads the HTML for the second info id.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,8 +38,9 @@
 	private WebView webView;
 	
 	/**
-	 * Intent extra keys. EXTRA_TITLE sets the sub-title, and EXTRA_INFOID selects the record that
-	 * onStart loads.
+	 * Intent extra keys. EXTRA_TITLE sets the sub-title, EXTRA_IMAGE is a drawable resource id
+	 * shown beside it, and EXTRA_INFOID selects the record whose services page is loaded. All
+	 * three are read again when a new intent reaches a running instance.
 	 */
 	public static final String EXTRA_IMAGE = "image";
 	public static final String EXTRA_TITLE = "title";
@@ -55,7 +58,6 @@
 				.getAssets(), "Lato-Regular.ttf");
 	
 		
-		getIntent().getIntExtra(EXTRA_IMAGE, 0);
 		
 		titleLayout = (RelativeLayout) findViewById(R.id_hservice.title_layout);
 		
@@ -66,14 +68,7 @@
 		tvSubTitle=(TextView)findViewById(R.id.sub_title);
 		tvSubTitle.setTypeface(tfBold);
 		ivsubIcon=(ImageView)findViewById(R.id.img_sub);
-		ivsubIcon.setImageDrawable(getResources().getDrawable(R.drawable.blank));
-		String mTitle=getIntent().getStringExtra(HospitalServiceActivity.EXTRA_TITLE);
-		// When the caller passes no title, the sub-title falls back to the app title.
-		if (mTitle != null) {
-			tvSubTitle.setText(mTitle);
-		}else{
-			tvSubTitle.setText(Util.getAppTitle(getApplicationContext()));
-		}
+		bindHeader(getIntent());
 		
 		ivIcon = (ImageView) titleLayout.findViewById(R.id_title.img);
 		
@@ -99,9 +94,47 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        
-		// A missing extra gives -1, and the check below skips ids of zero or less, so the WebView
-		// then stays empty. For example, an intent without EXTRA_INFOID loads nothing.
+		loadServices();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance keeps its views, and onStart may already have run with the old
+		// intent, so the header and the page are rebuilt from the new extras here.
+		setIntent(intent);
+		bindHeader(intent);
+		loadServices();
+	}
+
+	private void bindHeader(Intent intent) {
+		String mTitle=intent.getStringExtra(HospitalServiceActivity.EXTRA_TITLE);
+		// When the caller passes no title, the sub-title falls back to the app title.
+		if (mTitle != null) {
+			tvSubTitle.setText(mTitle);
+		}else{
+			tvSubTitle.setText(Util.getAppTitle(getApplicationContext()));
+		}
+		// EXTRA_IMAGE is a drawable resource id. A missing extra gives 0, and an id that does not
+		// resolve to a drawable is ignored, so in both cases the blank image is shown.
+		int imageId = intent.getIntExtra(EXTRA_IMAGE, 0);
+		Drawable subIcon = null;
+		if (imageId != 0) {
+			try {
+				subIcon = getResources().getDrawable(imageId);
+			} catch (Resources.NotFoundException e) {
+				subIcon = null;
+			}
+		}
+		if (subIcon == null) {
+			subIcon = getResources().getDrawable(R.drawable.blank);
+		}
+		ivsubIcon.setImageDrawable(subIcon);
+	}
+
+	private void loadServices() {
+		// A missing extra gives -1, and the check below skips ids of zero or less, so nothing is
+		// loaded and the WebView keeps what it shows, which is empty on a first start.
 		int infoId = getIntent().getIntExtra(EXTRA_INFOID, -1);
 		if (infoId > 0) {
 			String strServices = DbManager.getInstance(getApplicationContext()).getHInfoData(infoId);
